The mixer onboarding tutorial receives a track control size taken from the heights of the player control and the content frame. If it starts before those views are measured, that size is zero, so the tutorial has nothing real to position itself by. In that case it should hold back until the host has been laid out, and open immediately otherwise. If the host's view goes away during the wait, it should not open at all. When there is no main activity to show it in, onboarding must not be marked active and the caller's page list must stay unchanged.

The value stored under `ARG_TRACK_CONTROL_SIZE` is the sum of two `getMeasuredHeight()` calls, one on `playerControl` and one on `contentFrame`. The comment above it already admits that both heights are zero before measurement. Nothing in `run()` reacts to that case, so the fragment gets a zero and opens anyway. The fragment probably uses the size to place its banner or its highlight, which I infer from the argument's name and still have to check. Whatever it does with the value, zero does not describe the layout the user is about to see.

The cause is that `run()` assumes a layout pass has already happened. I want to make that assumption explicit. `run()` should only decide whether the size is usable now, and the work of building and opening the tutorial should move into a separate function that can be called immediately or later. A small helper, `trackControlSize()`, computes the sum for both the decision and the bundle, so the two cannot disagree about what counts as measured.

For the wait I call `requestLayout()` on `playerControl` and then `post` a block on the same view. If the view is attached, the pending layout pass runs before the posted block. If it is not attached yet, the block is held until attachment and then runs after the first pass. I prefer this to an `OnLayoutChangeListener`, because a view that is `GONE` may never be laid out by its parent, and the tutorial would then never open. A global layout listener would also work, but removing it correctly after the view detaches takes more care than this problem deserves.

I wait for one pass only. If both heights are still zero afterwards, the tutorial opens with zero, just as it does today. Retrying until the sum is positive could loop forever on a layout where both views are legitimately hidden, and losing the tutorial there would be worse than opening it with a poor size. I also test the sum instead of each height, because a hidden content frame next to a measured player control is a valid state and should not cause a delay.

Waiting brings a new risk, which is that the host's view can be torn down before the posted block runs. The block therefore keeps its own reference to `playerControl` and checks `isAttachedToWindow` before it does anything else. It does not go through `host.viewBinding` first, since that property may no longer be usable once the view is destroyed. When the view is detached, the tutorial is dropped, because there is no longer a mixer on screen to explain.

The activity can be missing too. Today `navigateToFragment` is skipped when `getMainActivity()` returns null, yet `setOnboardingActive(true)` still runs straight after, so the view model claims an onboarding that nobody can see or finish. By then the pages have also been added to `tutorialData`, which belongs to the caller. Since waiting gives the activity more time to disappear, I look it up first and return if it is null. Neither the list nor the view model is touched in that case, and the later null check around the navigation is no longer needed.

Take a start before layout, where both heights are 0. The present lines put 0 into the bundle and navigate at once. With the new lines, `run()` finds 0 and waits; if the pass then measures the player control at 180 and the content frame at 900, the bundle receives 1080. If those same heights are already known when `run()` is called, the sum is 1080 in both versions and the tutorial opens within the call. With a null activity, the present lines end with onboarding marked active, whereas the new ones leave it alone.

One difference in timing that a caller could notice is that, in the unmeasured case, `tutorialData` is still unchanged when `run()` returns. Any code that reads the list immediately afterwards would need checking, though the class is a `Runnable`, so callers probably post it and do not depend on that. The order of navigation, activation and listener installation stays as it is.

Tests should pin down four cases: measured views open the tutorial synchronously with the summed size; unmeasured views open it once, after layout, with the real size; a view detached during the wait opens nothing; and a null activity leaves both the page list and the onboarding state untouched. A case where the heights stay zero after the pass should confirm that the tutorial still opens.

@@ -1,6 +1,9 @@
 /*
  * Builds the mixer onboarding tutorial pages, appends them to the caller's list and opens the
- * tutorial fragment at the page for the given step. Each page pairs two banner text resources with
+ * tutorial fragment at the page for the given step. While the player control and the content frame
+ * have no height, all of this waits for the next layout pass. Without a main activity nothing is
+ * opened, and the list and the view model stay as they are.
+ * Each page pairs two banner text resources with
  * the id of a view to highlight: the metronome dot, the pitch dot, the mixer's more-button
  * notification and the sections badge. The more-button page is dropped when the mixer fragment or
  * its notification view is missing. After navigation the view model is marked as having onboarding
@@ -19,6 +22,32 @@
 
 class MixerHostOnboardingRunnable(private val tutorialData: ArrayList<OnboardingTutorialData>, private val host: MixerHostFragment, private val step: OnboardingTutorialStep) : Runnable {
     override fun run() {
+        if (trackControlSize() > 0) {
+            openTutorial()
+        } else {
+            openTutorialAfterLayout()
+        }
+    }
+
+    // Waits for a single layout pass. The tutorial then opens even if the size is still zero, so a
+    // host that really has no height there does not lose it.
+    private fun openTutorialAfterLayout() {
+        val playerControl = host.viewBinding.playerControl
+        // The posted block runs after the requested pass, or after the first pass once the view is
+        // attached.
+        playerControl.requestLayout()
+        playerControl.post {
+            // The host's view can be torn down during the wait, and then there is nothing to explain.
+            if (playerControl.isAttachedToWindow) {
+                openTutorial()
+            }
+        }
+    }
+
+    private fun openTutorial() {
+        // Checked before anything else, so that neither the caller's list nor the view model changes
+        // when the tutorial has no activity to open in.
+        val mainActivity = host.getMainActivity() ?: return
         val metronomePulsingDot = host.viewBinding.playerControl.getMetronomePulsingDot()
         val pulsingId = metronomePulsingDot.id
         // Every page passes null as the first HighlightData argument, so only the second one, a
@@ -52,18 +81,14 @@
         val onboardingTutorialFragment = OnboardingTutorialFragment()
         val bundle = Bundle()
         bundle.putParcelableArrayList("ARG_ONBOARDING_DATA", tutorialData)
-        // The track control size is the sum of the measured heights of the player control and the
-        // content frame, which are both zero if they have not been measured yet.
-        bundle.putInt("ARG_TRACK_CONTROL_SIZE", host.viewBinding.playerControl.getMeasuredHeight() + host.viewBinding.contentFrame.getMeasuredHeight())
+        // Zero here means that the layout pass waited for gave neither view a height.
+        bundle.putInt("ARG_TRACK_CONTROL_SIZE", trackControlSize())
         // The fragment opens at the page appended for step, counting only the steps kept above.
         bundle.putInt("ARG_CURRENT_PAGE", firstPage + all.take(step.ordinal).count { it != null })
         // For example, with 2 pages passed in, the more-button page missing and step ordinal 3,
         // take(3) keeps two non-null pages, so the fragment opens at page 4, the sections page.
         onboardingTutorialFragment.setArguments(bundle)
-        val mainActivity = host.getMainActivity()
-        if (mainActivity != null) {
-            mainActivity.navigateToFragment(onboardingTutorialFragment, "TAG_ONBOARDING_TUTORIAL", NavAnimation.FADE_OUT_NAV_ANIMATION)
-        }
+        mainActivity.navigateToFragment(onboardingTutorialFragment, "TAG_ONBOARDING_TUTORIAL", NavAnimation.FADE_OUT_NAV_ANIMATION)
         host.getMixerHostViewModel().setOnboardingActive(true)
         // The callbacks are built for the index of the last page in the combined list and applied
         // to a fresh builder before it is set as the fragment's listener.
@@ -72,4 +97,11 @@
         actionsCallback.invoke(listener)
         onboardingTutorialFragment.listener = listener
     }
+
+    // The sum of the measured heights of the player control and the content frame, which are both
+    // zero if they have not been measured yet.
+    private fun trackControlSize(): Int {
+        val viewBinding = host.viewBinding
+        return viewBinding.playerControl.getMeasuredHeight() + viewBinding.contentFrame.getMeasuredHeight()
+    }
 }
